The legacy conditional-property query (kind 1) can never be filtered by origin. The branch that calls `queryConditionalFiltered` is gated on `TextUtils.isEmpty(null)`, which is always true, so that branch never runs. The failure log lines also always receive `null` where the origin belongs.

Callers should be able to create a kind 1 task that carries an origin. When the origin is non-empty, the query should be filtered by it and the log lines should carry it. Existing callers that pass no origin must behave exactly as they do today.

Today the kind 1 branch of `run` checks `TextUtils.isEmpty(null)`. That check is always true, so the task always calls `serviceInterface.queryConditional` with the two strings and the `ConditionalProperty` from `fourth`. The `else` branch calls `queryConditionalFiltered(null, second, third)`. It cannot be reached, and even if it were, it would pass `null` as its first argument. The code clearly expects an origin-like value in that position, but the task has no slot to hold one.

The same gap appears in the two failure log calls. Both the not-connected log and the remote-exception log pass `null` as the argument after the message, so a failed query can never be tied to an origin in the logs. The shape of the code shows that an optional origin was meant to exist.

The five generic slots are already overloaded. For kind 1, `first` is the `AtomicReference`, `second` and `third` are the query strings, `fourth` is the `ConditionalProperty` and `fifth` is the `ServiceHelper`. There is no free slot, and pushing the origin into one of the existing ones would shift meanings callers already depend on. So I add a dedicated `public final String origin` field. It is `null` unless a caller asks for an origin.

Because the field is final, every constructor has to assign it. The existing six-argument constructor sets it to `null`, and so does the kind 0 uptime constructor. With `null`, `TextUtils.isEmpty(origin)` is true and the kind 1 path calls `queryConditional` exactly as before. The log calls receive `null` exactly as before. Callers create tasks through the six-argument constructor with kind 1 and kind 2 literals, so they get identical behaviour.

The new entry point is a constructor that always builds a kind 1 task. It takes the `ServiceHelper`, an `AtomicReference` typed as such, the origin, the two query strings and the `ConditionalProperty`. It fills the same slots the generic constructor uses for kind 1, so the `run` code does not need a second layout.

I considered an overload ambiguity with the existing six-argument constructor. The old one ends in an `int` and the new one ends in a `ConditionalProperty`, so a call ending in an int literal can never resolve to the new one.

I considered adding the origin as a seventh parameter to the generic constructor instead. That would break every existing call site. It would also let callers attach an origin to kind 0 or to the default kind, where it means nothing. Fixing the kind to 1 in the new constructor keeps the option where it makes sense.

I also decided not to teach the default kind about origins. That branch feeds the query result into `ResultDispatcher.parseProperties`. I have not checked whether the filtered query returns something that parser accepts in the same way, so wiring it in would be a guess. Since the new constructor only builds kind 1 tasks, the default kind always sees `origin` as `null`.

In `run`, I read the field into a local `origin` and test `TextUtils.isEmpty(origin)`. The empty test keeps the fallback symmetric: both `null` and `""` mean "no origin" and take the `ConditionalProperty` path. A non-empty origin takes the `queryConditionalFiltered(origin, second, third)` path. There the `ConditionalProperty` in `fourth` is simply not sent, because the filtered call has no parameter for it. I say so in the constructor documentation so nobody expects it to be combined with the filter.

After either query the existing `afterQuery()` call still runs. The `finally` block still notifies on the reference while holding its monitor, so the waiting thread's contract is unchanged.

Here is an example with the strings "name" and "prefix" and a property object `p`. With today's code, or with the new constructor given a `null` or empty origin, the task stores `queryConditional("name", "prefix", p)` into the reference. With the new constructor and origin "app.one", the task stores `queryConditionalFiltered("app.one", "name", "prefix")` instead, and `p` is ignored.

Now suppose the service is not connected. Today the logger receives ("(legacy) Failed to get conditional properties; not connected to service", null, "name", "prefix"). With origin "app.one" it receives "app.one" in place of `null`. The reference is still set to `Collections.EMPTY_LIST` either way.

For a `RemoteException`, the log argument likewise changes from `null` to the origin. The empty-list result and the `notify` stay as they are. The message texts are unchanged.

The documentation also needs updating. The class header describes kind 1 as a plain query, so I add a sentence about the origin filter. The generic constructor's doc now notes that it sets no origin. The new field gets its own comment.

A test should pin down four things. The generic constructor with kind 1 must still call `queryConditional` and log `null`. The new constructor with a non-empty origin must call `queryConditionalFiltered` with that origin first and never read the property. With an empty origin it must fall back to `queryConditional`. On both failure paths the reference must hold the empty list, the waiter must be notified, and the logger must receive the origin. A kind 2 task built the old way should also be checked to dispatch exactly as before.

@@ -3,6 +3,8 @@
  * the constructor. Kind 0 writes an uptime string built from four Counter2 values into an
  * UptimeFragment's binding. Kind 1 queries conditional properties from a connected
  * ServiceInterface into an AtomicReference and then notifies a thread waiting on that reference.
+ * When a kind 1 task carries a non-empty origin, the query is filtered by that origin instead of
+ * sending the ConditionalProperty.
  * Any other kind runs the same query, parses the result and passes the list to the owner's
  * ResultDispatcher for a BundleReceiver.
  */
@@ -25,12 +27,18 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    /**
+     * Optional origin for kind 1 queries. When it is non-empty the query goes through
+     * queryConditionalFiltered with this origin and it is passed to the failure logs; otherwise
+     * the ConditionalProperty is used. It is null for every other kind.
+     */
+    public final String origin;
 
     /**
      * For kind 1, first is the AtomicReference, second and third are the two query strings, and
      * fourth is the ConditionalProperty. For other kinds, first and second are the strings, third
      * is the ConditionalProperty and fourth is the BundleReceiver. fifth always holds the
-     * ServiceHelper.
+     * ServiceHelper. No origin is set, so kind 1 queries always use the ConditionalProperty.
      */
     public ConditionalPropertyTask(ServiceHelper serviceHelper, Serializable serializable, String str, Object obj, Object obj2, int i) {
         this.kind = i;
@@ -39,6 +47,22 @@
         this.second = str;
         this.third = obj;
         this.fourth = obj2;
+        this.origin = null;
+    }
+
+    /**
+     * Always kind 1, with an origin. A non-empty origin makes the query filter by it and the
+     * ConditionalProperty is not sent; a null or empty origin behaves like the constructor above
+     * with kind 1. The origin is also passed to the log lines when the query fails.
+     */
+    public ConditionalPropertyTask(ServiceHelper serviceHelper, AtomicReference reference, String origin, String str, String str2, ConditionalProperty conditionalProperty) {
+        this.kind = 1;
+        this.fifth = serviceHelper;
+        this.first = reference;
+        this.second = str;
+        this.third = str2;
+        this.fourth = conditionalProperty;
+        this.origin = origin;
     }
 
     /**
@@ -52,6 +76,7 @@
         this.third = counter22;
         this.fourth = counter23;
         this.fifth = counter24;
+        this.origin = null;
     }
 
     @Override // java.lang.Runnable
@@ -75,11 +100,14 @@
                         ServiceHelper serviceHelper = (ServiceHelper) this.fifth;
                         ServiceInterface serviceInterface = serviceHelper.service;
                         if (serviceInterface != null) {
-                            if (TextUtils.isEmpty(null)) {
+                            // A non-empty origin filters the query by that origin; the
+                            // ConditionalProperty is then not sent.
+                            String origin = this.origin;
+                            if (TextUtils.isEmpty(origin)) {
                                 ConditionalProperty property = (ConditionalProperty) this.fourth;
                                 ((AtomicReference) this.first).set(serviceInterface.queryConditional((String) this.second, (String) this.third, property));
                             } else {
-                                ((AtomicReference) this.first).set(serviceInterface.queryConditionalFiltered(null, (String) this.second, (String) this.third));
+                                ((AtomicReference) this.first).set(serviceInterface.queryConditionalFiltered(origin, (String) this.second, (String) this.third));
                             }
                             ((ServiceHelper) this.fifth).afterQuery();
                         } else {
@@ -87,7 +115,7 @@
                             // list.
                             LogHolder logHolder = ((TaskOwner) ((ServiceHelper) this.fifth).owner).logHolder;
                             TaskOwner.requireLogHolder(logHolder);
-                            logHolder.logger.logTriple("(legacy) Failed to get conditional properties; not connected to service", null, (String) this.second, (String) this.third);
+                            logHolder.logger.logTriple("(legacy) Failed to get conditional properties; not connected to service", this.origin, (String) this.second, (String) this.third);
                             ((AtomicReference) this.first).set(Collections.EMPTY_LIST);
                         }
                     } catch (RemoteException e) {
@@ -95,7 +123,7 @@
                         // left unset when the waiter wakes.
                         LogHolder logHolder2 = ((TaskOwner) ((ServiceHelper) this.fifth).owner).logHolder;
                         TaskOwner.requireLogHolder(logHolder2);
-                        logHolder2.logger.logTriple("(legacy) Failed to get conditional properties; remote exception", null, (String) this.second, e);
+                        logHolder2.logger.logTriple("(legacy) Failed to get conditional properties; remote exception", this.origin, (String) this.second, e);
                         ((AtomicReference) this.first).set(Collections.EMPTY_LIST);
                     } finally {
                         // Wake up the thread waiting on the result reference.
